The shared steps for the zone tests spell the same things out again and again. The 480-pixel window width appears four times across two methods, and the 1600 height once more. Each method measures and lays out a view by hand. The main looper's clock is advanced through the same Robolectric call in two places with bare durations, and the square tab's index is a bare 3. Changing the test window or the polling step means hunting through several methods. Each of these facts should be stated once and named, and the steps should read as what they do. Every test should behave exactly as it does today.

The helper class gives the zone tests their common moves: reach the square tab, open the friends' circle, wait for rows, pick a row, click, find a dialog, and drive the main looper. Several of these moves share one fact with each other, but each method writes that fact out in full.

The clearest case is layout. `layout(ListView)` builds an exact spec of 480 for the width and an exact spec of 1600 for the height, measures the list, and lays it out at (0, 0, 480, 1600). `row` has a fallback for a position the list has not laid out. It builds a view through the adapter, measures it with the same exact 480 width and an unspecified height, and lays it out at (0, 0, 480, measured height). That is one measure-then-layout procedure with the width written in four places. The only thing that really differs between the two is the height spec. The javadoc of `layout` also repeats "480 x 1600" as prose, so a change of window size would need a fifth edit, to a comment.

The looper has the same problem on a smaller scale. `squareTab` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` so the main screen's delayed start-up comes due. `waitTicking` makes the same call with `Duration.ofMillis(250)` on every poll. Both durations are bare literals. The 3 seconds is explained by a comment, and the 250 milliseconds is not explained at all. Advancing the clock is its own step, next to `idle()`, and it deserves a name just as `idle()` has one.

Two smaller places do by hand what the class already offers. `squareTab` presses the tab with `assertTrue(tabs.getChildAt(3).performClick())` and then calls `idle()`. That is exactly the body of `click`, minus its `assertNotNull`. `circle` ends with `AppDriver.openNext(main)` even though `next(Activity)` is the class's own name for that step, and `circle` is the only method that reaches past it.

I want four things: the window size as two named constants, the two durations and the tab index as named constants, one private helper that measures a view at the window width against a given height spec and lays it out at its measured size, and one private helper that advances the main looper by a given duration. `layout` and `row` then each reduce to one call that differs only in the height spec. `squareTab` and `waitTicking` each reduce to one tick call. `squareTab` uses `click`, and `circle` uses `next`.

One alternative would be to make `layout` take any view and have `row` call it. But `layout` always asks for an exact 1600 height, while `row` must leave the height unspecified so the row takes its natural size. Sharing `layout` would force every fallback row to 1600 pixels and change what tests read from it. Keeping the height spec as the helper's parameter is the smallest shape that fits both callers. I keep the new helper private and give it a name other than `layout`. An overload of the public `layout(ListView)` would invite mistakes, and the tests should not see the helper at all.

Another alternative would be to pull `shadowOf(Looper.getMainLooper())` into an accessor returning the shadow looper. That needs an import of the shadow type and still leaves the durations bare at each call. A `tick(Duration)` helper needs no import, reads like `idle()`, and pairs naturally with named durations.

The one behavioural point to check is the list's layout bounds. Today the list is laid out with a literal height of 1600. The shared helper instead lays out at the view's measured height. The list is measured with an exact height spec of 1600, and a ListView asked for an exact height measures to that size. So for the list the measured height is 1600 and the bounds stay (0, 0, 480, 1600). For a fallback row nothing moves: it was already laid out at its measured height, and it still is.

Here are two worked examples. `row(list, 5)` on a list whose laid-out children do not include position 5 today yields an adapter view measured at exactly 480 wide and unspecified high. If that row measures 120 high, it sits at (0, 0, 480, 120). With the helper, the spec passed in is the unspecified 0, the width spec is the exact `WIDTH` of 480, and the bounds are again (0, 0, 480, 120). `layout(list)` today measures at exactly 480 by 1600 and lays out at (0, 0, 480, 1600). With the helper it measures at exactly `WIDTH` by `HEIGHT` and lays out at (0, 0, 480, 1600).

On the looper side, `waitTicking` still advances the clock by 250 milliseconds before each check of its condition, now as `tick(TICK)`. `squareTab` still advances by three seconds before starting the app, now as `tick(START_UP)`. The comment above that call remains true and stays. `idle()` is untouched, because tests call it directly.

Using `click` for the tab adds an `assertNotNull` on the tab view. Today a missing fourth tab would fail with a NullPointerException at the call to `performClick` on null. It will now fail as an assertion on the null view. That sharpens the check and loosens nothing. The click is still asserted to be handled, and the looper is still idled afterwards. Calling `next(main)` from `circle` resolves the type parameter to `NaviActivity` from the return type, so `circle()` still hands callers a `NaviActivity`, as CircleLinksTest and PublishTest expect.

No other member's signature changes. `squareTab`, `circle`, both `waitRows`, `row`, `layout`, `waitTicking`, `click`, `dialog`, `idle`, `waitFor` and `next` keep their names, parameters and results. CircleTest, TimelineTest, ShareWebTest and the others call them exactly as before. `Duration` and `Looper` remain imported and in use, and `assertTrue` is still used inside `click`. The javadoc of `layout` loses its literal "480 x 1600", which would otherwise drift from the constants. The new constants carry a comment for the window size, for each duration, and for the tab index.

As for tests, the existing zone tests already exercise both layout paths. Visible rows are checked for delete buttons and clicked, and fallback rows are read for their text. They also exercise both clock paths, the start-up wait and the ticking waits for polling. These tests should pass unchanged. They are what pins down that the window and timing stayed the same.

@@ -28,17 +28,29 @@
  */
 final class ZoneSteps {
 
+    /** The window the screens are laid out in, as a phone would show them. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
+
+    /** The square's place on the main screen's tab bar. */
+    private static final int SQUARE_TAB = 3;
+
+    /** How long the main screen's delayed start-up (polling, adverts) takes to come due. */
+    private static final Duration START_UP = Duration.ofSeconds(3);
+
+    /** The clock's step while waiting on work that falls due later. */
+    private static final Duration TICK = Duration.ofMillis(250);
+
     private ZoneSteps() {
     }
 
     /** From the app's start (logged in): the square tab, as a tap on the tab bar. */
     static MainActivity squareTab() {
         // the login's main screen runs its delayed start-up first (polling, adverts)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(START_UP);
         MainActivity main = AppDriver.startApp().get();
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-        assertTrue(tabs.getChildAt(3).performClick());
-        idle();
+        click(tabs.getChildAt(SQUARE_TAB));
         return main;
     }
 
@@ -46,7 +58,7 @@
     static NaviActivity circle() {
         MainActivity main = squareTab();
         click(main.findViewById(R.id.squre_friend));
-        return AppDriver.openNext(main);
+        return next(main);
     }
 
     /** Waits until the list's adapter holds n rows (its footer asks for the pages). */
@@ -76,17 +88,22 @@
             return list.getChildAt(child);
         }
         View v = adapterOf(list).getView(position, null, list);
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        v.layout(0, 0, 480, v.getMeasuredHeight());
+        measureAndLayout(v, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return v;
     }
 
-    /** Lays the list out as a 480 x 1600 window would (rows are built, the footer shows). */
+    /** Lays the list out as the whole window would (rows are built, the footer shows). */
     static void layout(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        measureAndLayout(list, View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures v at the window's width against heightSpec, then lays it out from the top left
+     * at the height it measured.
+     */
+    private static void measureAndLayout(View v, int heightSpec) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        v.layout(0, 0, WIDTH, v.getMeasuredHeight());
     }
 
     /** Like waitFor, but the clock runs too (delayed start-up work, the polling). */
@@ -94,7 +111,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                tick(TICK);
                 return condition.call();
             }
         });
@@ -118,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper's clock forward by d, running what falls due on the way. */
+    private static void tick(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     static void waitFor(Callable<Boolean> condition) {
         try {
             TestServer.waitFor(condition);
